Four methods in the knowledge engine repeat the same wait-and-retry block almost word for word: getAllKpInformation, getKnowledgePosts, knowledgePost and getPersonalPosts. Each one checks the shared retry budget, decrements it, sleeps inside its own try/catch that prints an interrupt and carries on, and then repeats its request. Only the pause length and the value returned differ. This copying makes the retry rule easy to change in one place and miss in the others. The wait-and-retry step should be written once and used by all four methods, with no change to what any of them sends, waits or returns.

These four methods repeat a request after a network-style failure with the same eleven-line shape. First they test whether relogincount is below zero and return early if so. Otherwise they decrement it, call Thread.sleep inside a try whose catch for InterruptedException only prints the stack trace, and then call themselves again with the same arguments. getAllKpInformation pauses for 500 ms. The other three pause for 200 ms. What differs is the value returned when the budget is spent, and whether the nested call's result is returned or thrown away.

The problem is duplication, not a bug. The rule "check the budget, spend one unit, pause, and swallow an interrupt" lives in four copies. If someone later changes how the pause is taken, or what happens on interrupt, they have to find all four, and the sleep in getAllKpInformation is buried under a comment where it is easy to miss. The budget is shared by the whole instance, so all four copies must apply it the same way. Having one definition makes that explicit.

I plan to add one private method, spendRetryAfterPause(long millis), next to the reLogin override near the top of the class. If relogincount is negative it returns false and changes nothing. Otherwise it decrements relogincount, sleeps for the given milliseconds, prints any InterruptedException exactly as the copies do today, and returns true. Each caller becomes "if the helper returns false, return what this method returns on exhaustion, otherwise repeat the request". getKnowledgePosts and getPersonalPosts keep returning the nested call's result directly. knowledgePost and getAllKpInformation keep calling themselves as a bare statement and fall through to their final return of commontResult or knowledgePoint, as they do now.

I considered a wider helper that also takes the request URL and parameters and loops until it succeeds. That would fold getKnowledgePosts and getPersonalPosts into one body. But the four methods parse their replies differently, and two of them report through instance fields rather than return values. A loop like that would have to know too much about each reply format. I also considered a helper for only the budget check, with no pause, which many other methods could use. That reaches far beyond the sleeping retries and would touch nearly every method. The narrow helper covers exactly the block that is copied, and no more.

The order of effects must stay the same: check, then decrement, then sleep, then the repeated post. The helper keeps that order, because the caller makes the recursive call only after the helper returns true. At exhaustion nothing must change. When relogincount is already negative, the current code returns before decrementing or sleeping, and the helper does the same by returning false before touching anything. The interrupt behaviour also stays: the exception is printed, the interrupt status is not restored, and the retry still goes ahead. Changing that would be a behaviour change, not a refactor, so I leave it for a separate decision.

Take getKnowledgePosts with relogincount at 0 and a null reply. Today 0 is not below zero, so the budget drops to -1, the thread sleeps 200 ms, and the method calls itself. If that post returns "OTHERERROR", -1 is below zero and null comes back. With the helper, the call at 0 returns true after setting -1 and sleeping 200 ms. The nested call's helper sees -1 and returns false, and the method returns null. The result is the same two posts, one pause and a null result.

Take knowledgePost with relogincount at -1 and a "TIMEOUTERROR" reply. Today the method returns commontResult at once, with no pause. With the helper, false comes back immediately without a decrement or a sleep, and the method returns commontResult. So an earlier value, for example 1 from a previous comment, is still what the caller gets.

getAllKpInformation has a comment inside its try block about the 500 ms pause and the swallowed interrupt. That comment stays true, but it needs a new position. I move it above the helper call so it still sits where the retry happens. The comments on getKnowledgePosts and knowledgePost describe the 200 ms pause and the dropped nested result. Both still hold after the change and need no rewording. The relogincount field's javadoc says each retry checks for a negative value and then decrements. The helper does exactly that, so that javadoc stays accurate as well.

Nothing outside the class is affected. The helper is private, and no public signature, request parameter, URL or return value changes. Any caller of these four interface methods sees the same requests in the same order, the same pauses and the same results.

A test should stub HttpUtil.post to return failure replies and record the order of posts and sleeps. It should confirm that, starting from a budget of 5, each of the four methods makes seven posts in all with the right pause before each repeat. It should also confirm that a call made with the budget at -1 posts once and returns without pausing. For knowledgePost and getAllKpInformation, it should check that the value returned after exhaustion is the field value left by an earlier successful call.

@@ -80,6 +80,24 @@
     @Override
     public String reLogin(PreferenceStore spUtil) {
         return super.relogin();
+    }
+
+    /**
+     * Spends one unit of the shared retry budget and pauses before the request is repeated.
+     * Returns false, leaving the budget unchanged and without pausing, when it is already
+     * negative. An interrupt during the pause is printed and the retry still goes ahead.
+     */
+    private boolean spendRetryAfterPause(long millis) {
+        if (relogincount < 0) {
+            return false;
+        }
+        relogincount--;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -572,19 +590,12 @@
         params.put("kpID", String.valueOf(kpId));
         String result = HttpUtil.post("http://app.example/BagServer/getDetailForAllKPInfo.mob", params);
         if (result == null || "".equals(result) || "TIMEOUTERROR".equals(result)) {
-            if (relogincount < 0) {
+            // A 500 ms pause comes before each network retry here. An interrupt is printed, and
+            // the retry still happens.
+            if (!spendRetryAfterPause(500)) {
                 return knowledgePoint;
-            } else {
-                relogincount--;
-                try {
-                    // A 500 ms pause comes before each network retry here. An interrupt is
-                    // printed, and the retry still happens.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                getAllKpInformation(spUtil, token, kpId);
-            }
+            }
+            getAllKpInformation(spUtil, token, kpId);
         } else {
             if (result.substring(0, 1).equals("{")) {
                 if (result.length() > 2) {
@@ -622,17 +633,10 @@
         // "OTHERERROR" and "[]" are retried as well, after a 200 ms pause. Once the budget is
         // spent the method returns null, so an empty page also ends as null.
         if (result == null || "".equals(result) || "TIMEOUTERROR".equals(result) || result.equals("OTHERERROR") || "[]".equals(result)) {
-            if (relogincount < 0) {
+            if (!spendRetryAfterPause(200)) {
                 return null;
-            } else {
-                relogincount--;
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return getKnowledgePosts(spUtil, token, kpId, pageNumber);
-            }
+            }
+            return getKnowledgePosts(spUtil, token, kpId, pageNumber);
         } else if (result.length() > 2 && result.substring(0, 2).equals("[{")) {
             commentsList = JSON.parseObject(result, new TypeReference<ArrayList<Comments>>() {
             });
@@ -670,17 +674,10 @@
         // Uses the same wait-and-retry scheme as getKnowledgePosts, but drops the nested call's
         // return value; commontResult carries its outcome.
         if (result == null || "".equals(result) || "TIMEOUTERROR".equals(result) || result.equals("OTHERERROR")) {
-            if (relogincount < 0) {
+            if (!spendRetryAfterPause(200)) {
                 return commontResult;
-            } else {
-                relogincount--;
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                knowledgePost(spUtil, token, kpId, content);
-            }
+            }
+            knowledgePost(spUtil, token, kpId, content);
         } else {
             // Result codes follow add2Plans: a single character other than "-" is parsed ("1"
             // gives 1), and "-1" is stored without a budget reset.
@@ -820,17 +817,10 @@
         // Same handling as getKnowledgePosts, including the 200 ms pause and the shared
         // commentsList, for the user's own post list.
         if (result == null || "".equals(result) || "TIMEOUTERROR".equals(result) || result.equals("OTHERERROR") || "[]".equals(result)) {
-            if (relogincount < 0) {
+            if (!spendRetryAfterPause(200)) {
                 return null;
-            } else {
-                relogincount--;
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return getPersonalPosts(spUtil, token, pageNumber);
-            }
+            }
+            return getPersonalPosts(spUtil, token, pageNumber);
         } else if (result.length() > 2 && result.substring(0, 2).equals("[{")) {
             commentsList = JSON.parseObject(result, new TypeReference<ArrayList<Comments>>() {
             });
